The quote screen tests never check what happens when the owner unticks the booked add-on and actually sends the quote. Every send goes out with the bike rack still ticked. The only unticking case stops at a screen rebuild and never reaches the server, so dropping an add-on from a quote is not covered at all. Opening the screen, logging in and waiting for the data to load are also copied by hand into each test, and the rebuild test skips the request-code check.

Wanted: a test showing that updating a quote with the add-on unticked stores the new amount, keeps the Invoice stage and removes the add-on from the booking. Opening the screen should behave the same way in every test.

Today `sendQuote` is the only path that sends anything. It starts `CustomQuoteAction` from the booking as the server holds it and checks that the screen was opened for result with `CustomQuoteAction.REQUEST_CODE`. It builds `QuoteActivity` from that intent, waits for the date range and the thread id, and asserts that the second child of `expandable_addons_section` is the ticked "Bike rack". Then it types a price and sends. Nothing in between touches the add-on, so every quote this class sends carries the bike rack.

The first test leans on that. After the "650" update it asserts that the first add-on on the booking is still "Bike rack". The comment beside it says this holds "because the ticked add-on was sent with the quote". That comment states the behaviour the screen is meant to have: what goes to the server follows the ticks. But only the ticked half of that rule is exercised. If the screen sent the booking's original add-ons whatever the checkboxes showed, both tests would still pass.

The second test does untick the bike rack. It only checks that the choice survives `saveInstanceState` and a rebuild, and it never presses send. So no test shows that an owner can actually remove an add-on through a quote. That is the case that matters to the renter, because the quoted total changes with it.

The second test also duplicates the opening sequence by hand. It repeats the server start and login, calls `CustomQuoteAction.start`, and waits on the same condition with the same lambda. It leaves out the request-code assertion that `sendQuote` makes. A third test would mean a third copy, so I want the opening done in one place before adding it.

I will split the opening out of `sendQuote` into a helper. It starts the action, asserts the request code, builds the screen into the `quote` field and waits for the calendar and thread, exactly as `sendQuote` does now. It returns the start intent, because the rebuild test needs that intent to build the screen a second time. Keeping the controller in the `quote` field rather than returning it means `tearDown` and the clearing at the end of `sendQuote` keep working unchanged. The rebuild test then gains the request-code check for free, which sharpens it.

A second small helper starts the server, logs in the owner and builds `MainActivity`. It assigns the `server` and `main` fields, so `tearDown` still stops and destroys them. The login credentials stay the ones the tests already use.

For the add-on itself, `sendQuote` takes a `keepBikeRack` flag. The existing calls pass `true` and behave exactly as before. With `false`, the helper still first asserts that the booked bike rack opens ticked, which tells us the server still has it on the booking. Then it clicks the view and asserts that the view is no longer checked before anything else happens.

I could have added a separate method for sending without the add-on. But it would repeat the price, message, send and result-code steps. Those steps must stay identical across both paths, or a difference between the tests could hide a real difference in the screen.

The click comes before the price is typed, and the order matters. Unticking an add-on probably triggers the same preview recompute that a price change does, and it may briefly set `loading` or disable `sendQuoteButton`. The existing wait for `!screen.loading && screen.sendQuoteButton.isEnabled()` comes after the price is set. If the untick happens first, that single wait covers both recomputes, and I don't need a second wait that could race with the first.

The new test sends a first quote of "600" with the add-on kept. It then updates with "650" and the add-on unticked. Afterwards it reads the booking back through `booking()`, so the check does not depend on any screen. It asserts that the custom amount is 650, that the stage is still `Invoice` (an update must not push the booking back or forward), and that no add-on named "Bike rack" remains.

For the last assertion I can't rely on index 0 as the first test does. Once the only add-on is gone, the financial block may well come back with an empty array, or with no array at all. So the check treats a null list as "not present" and otherwise streams the array looking for a matching name. This needs `java.util.Arrays` imported. Streaming also lets the lambda call `getName()` without naming the add-on model class, which this file doesn't import.

Concretely, under the present lines the first test sends 600 with the bike rack ticked. The server then holds 600.0, `Invoice`, and "Bike rack" first. The update sends 650 with the bike rack ticked and leaves 650.0 with "Bike rack" still first. There is no call that produces any other add-on state. With the new lines, those two calls become `sendQuote(activity, "600", true)` and `sendQuote(activity, "650", true)` and give the same values. In the new test, the second call `sendQuote(activity, "650", false)` first sees the bike rack ticked on open. The screen then shows it unticked, and the server should end with 650.0, `Invoice`, and no "Bike rack" in the add-ons.

If the screen ignored the checkbox when sending, the new test would fail on the last assertion, which is exactly what it is there to catch. If the untick were lost before sending, the `assertFalse` right after the click would not catch it. The server check would, though, which is why the server readback is the authoritative assertion.

The header comment and the class Javadoc describe exactly two tests, and describe `sendQuote` as always sending with the add-on ticked. Both need rewording to cover the unticked send and the third test. The `sendQuote` Javadoc needs the same. The `quote` field comment still holds as written, because `sendQuote` still clears the field after each send. The first test's booking comment and every existing assertion stay as they are; none are loosened or removed.

@@ -2,11 +2,12 @@
  * Tests the owner's custom quote screen for booking 5001 as CustomQuoteAction opens it, under
  * Robolectric against a local server. booking() reads the booking straight from the server's
  * booking details endpoint with the session's bearer token, so checks before and after a quote do
- * not depend on any screen. sendQuote opens the quote screen for result, waits until its data is
- * loaded, checks the booked add-on is ticked, sets a price and message and sends, then waits for
- * RESULT_OK. One test sends and then updates a quote and checks the stored amount, stage and
- * add-on; the other unticks the add-on and checks the choice survives the screen being saved and
- * rebuilt.
+ * not depend on any screen. openQuote opens the quote screen for result and waits until its data
+ * is loaded. sendQuote does that, checks the booked add-on is ticked, optionally unticks it, sets a
+ * price and message and sends, then waits for RESULT_OK. One test sends and then updates a quote
+ * and checks the stored amount, stage and add-on; another updates the quote with the add-on
+ * unticked and checks the booking no longer carries it; the last unticks the add-on and checks the
+ * choice survives the screen being saved and rebuilt.
  */
 package com.obrotra.ui.main.bookings.quote;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +53,8 @@
 /**
  * The owner sends a custom quote for a booking request: the quote screen opens as
  * CustomQuoteAction opens it, loads the RV, prices, calendar and thread, previews the payout and
- * sends; the booking then carries the custom amount. Updating the quote keeps the add-on the booking has (ticked
- * on the screen).
+ * sends; the booking then carries the custom amount. Updating the quote keeps the add-on the booking has while
+ * it stays ticked on the screen, and drops it from the booking once the owner unticks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteActivityTest {
@@ -93,8 +95,20 @@
         }
     }
 
-    /** The quote screen as the booking's quote button opens it: the booked add-on is ticked; the price is sent. */
-    private void sendQuote(MainActivity activity, String price) throws Exception {
+    /** Starts the local server, logs the owner in and returns the main screen. */
+    private MainActivity logInAsOwner() throws Exception {
+        server = app.start.LocalApp.startServer();
+        BookingsTestSupport.logIn("olivia@example.com", "owner123");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main.get();
+    }
+
+    /**
+     * Opens the quote screen for booking 5001 as CustomQuoteAction does, keeps its controller in
+     * quote and waits until the calendar and thread are loaded. Returns the start intent so a test
+     * can rebuild the screen with it.
+     */
+    private Intent openQuote(MainActivity activity) throws Exception {
         // The start intent is built from the booking as the server holds it at this moment, so a
         // second call sees the quote already sent.
         CustomQuoteAction.start(activity, booking(activity, 5001));
@@ -107,11 +121,27 @@
         // An enabled date range and a known message thread id mark the calendar and thread as
         // loaded before the form is touched.
         waitUntil(() -> screen.dateRangeView.isEnabled() && screen.quoteViewModel.threadIdLiveData.getValue() != null);
+        return started.intent;
+    }
+
+    /**
+     * The quote screen as the booking's quote button opens it: the booked add-on is ticked and,
+     * unless keepBikeRack, unticked by the owner; the price is sent.
+     */
+    private void sendQuote(MainActivity activity, String price, boolean keepBikeRack) throws Exception {
+        openQuote(activity);
+        QuoteActivity screen = quote.get();
 
         // The bike rack is expected as the second child of the add-ons section.
         AddOnCheckableView bikeRack = (AddOnCheckableView) ((ViewGroup) screen.findViewById(R.id.expandable_addons_section)).getChildAt(1);
         assertEquals("Bike rack", bikeRack.getAddOn().getName());
         assertTrue("the booked add-on is ticked", bikeRack.isChecked());
+        if (!keepBikeRack) {
+            // Unticked before the price is set, so the wait below also covers the preview
+            // recomputed for the add-on change.
+            bikeRack.performClick();
+            assertFalse("the owner unticked the add-on", bikeRack.isChecked());
+        }
 
         screen.rentalPriceEditText.setText(price);
         // The price change recomputes the preview, so sending waits until loading is over and the
@@ -129,13 +159,10 @@
 
     @Test
     public void ownerSendsACustomQuoteForARequestAndUpdatesIt() throws Exception {
-        server = app.start.LocalApp.startServer();
-        BookingsTestSupport.logIn("olivia@example.com", "owner123");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
+        MainActivity activity = logInAsOwner();
 
         // Booking 5001: Sunny Trailer with its bike rack, requested by Rita, awaiting Olivia's approval.
-        sendQuote(activity, "600");
+        sendQuote(activity, "600", true);
         BookingDetailsResponse sent = booking(activity, 5001);
         // 600 matches the price typed into the quote screen, read back from the server.
         assertEquals(600.0, sent.getCustomTotalRentalAmount(), 0.001);
@@ -143,7 +170,7 @@
         assertEquals(com.obrotra.server.model.Booking.BookingStage.Invoice, sent.getBookingStage());
 
         // "Update quote" on the quoted booking: the add-on stays.
-        sendQuote(activity, "650");
+        sendQuote(activity, "650", true);
         BookingDetailsResponse updated = booking(activity, 5001);
         assertEquals(650.0, updated.getCustomTotalRentalAmount(), 0.001);
         // The booking keeps the bike rack as its first add-on after the update, because the ticked
@@ -152,16 +179,30 @@
     }
 
     @Test
+    public void ownerDropsTheBookedAddOnWhenUpdatingAQuote() throws Exception {
+        MainActivity activity = logInAsOwner();
+
+        // The first quote keeps the bike rack, so the update below opens with it still ticked.
+        sendQuote(activity, "600", true);
+
+        // "Update quote" with the bike rack unticked: only ticked add-ons go with the quote.
+        sendQuote(activity, "650", false);
+        BookingDetailsResponse updated = booking(activity, 5001);
+        assertEquals(650.0, updated.getCustomTotalRentalAmount(), 0.001);
+        // Updating a quote leaves the booking in the Invoice stage.
+        assertEquals(com.obrotra.server.model.Booking.BookingStage.Invoice, updated.getBookingStage());
+        // Once its only add-on is dropped the booking may come back with no add-on list at all.
+        boolean stillHasBikeRack = updated.getBookingFinancial().getAddOns() != null
+                && Arrays.stream(updated.getBookingFinancial().getAddOns())
+                        .anyMatch(addOn -> "Bike rack".equals(addOn.getName()));
+        assertFalse("the unticked add-on is no longer on the booking", stillHasBikeRack);
+    }
+
+    @Test
     public void anUntickedBookedAddOnStaysUntickedWhenTheScreenIsRebuilt() throws Exception {
-        server = app.start.LocalApp.startServer();
-        BookingsTestSupport.logIn("olivia@example.com", "owner123");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
-        CustomQuoteAction.start(activity, booking(activity, 5001));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        quote = Robolectric.buildActivity(QuoteActivity.class, started).setup();
+        MainActivity activity = logInAsOwner();
+        Intent started = openQuote(activity);
         QuoteActivity screen = quote.get();
-        waitUntil(() -> screen.dateRangeView.isEnabled() && screen.quoteViewModel.threadIdLiveData.getValue() != null);
         ViewGroup addOns = screen.findViewById(R.id.expandable_addons_section);
         // Clicking the ticked bike rack unticks it, which the next line confirms before the
         // rebuild.
